The tag-scanning popup redoes its layout from inside its drawing code. Every time the panel draws, it builds fresh layout params for the spinner and the message and assigns them. Each assignment asks for a new layout pass, which leads to another draw. While the spinner animates, this means a layout request on every frame for as long as the popup is shown. The spinner also only becomes square after several passes. The panel should look exactly as it does now, but layout should settle once, and drawing should only paint.

Right now dispatchDraw does two jobs. It paints the rounded translucent background. It also configures the children. On every call it allocates a RectF and reads the measured width and height. It derives the corner radius as a quarter of that height. It then builds new LayoutParams for progressBar, with the width set to the spinner's measured height and the height set to MATCH_PARENT. It builds new params for messageView as well, sets the message gravity, and applies the 20-pixel left padding. Only after all of that does it hand over to LinearLayout to draw the children.

The trouble is that setLayoutParams asks for a layout every time it is called, even when the new params match the old ones. A draw therefore schedules a layout, and that layout is followed by another draw, which schedules another layout. An indeterminate ProgressBar invalidates itself on every animation frame. So while the popup is visible, the loop runs constantly and pushes a layout request up through the parent chain every frame. The activity keeps a reference to this view from its layout by id and presumably shows it for as long as tag scanning runs. That is exactly when the spinner is animating.

The squareness of the spinner also comes about in a roundabout way. On the first layout the children still carry the default params from addView, which wrap their content. The first draw then sets the spinner's width to its wrapped height and its height to MATCH_PARENT. Only after another layout does the spinner take the panel's height, and only after the next draw does its width catch up. For a panel 80 pixels tall, with a spinner whose natural height is, say, 48, the spinner is 48 by 48, then 48 by 80, then 80 by 80. Three layout passes go by before it looks right, and the loop keeps going after that anyway.

The children's configuration never depends on anything that changes between draws, except the spinner's width. The message params, its gravity and its padding are constants. So they belong in initViews, next to the rest of the child setup, and I set them on the views before they are added. At that point the views have no parent, so setting params there queues nothing. The spinner gets WRAP_CONTENT for width and MATCH_PARENT for height, with the same LEFT | CENTER_VERTICAL gravity it gets today. The message gets the same WRAP_CONTENT by MATCH_PARENT params, CENTER gravity on the params, CENTER text gravity and the 20-pixel left padding. The values stay the same, so the look stays the same. The existing comment about the spinner being added first still holds.

The width that depends on size is what needs a real home, and the proper place is onMeasure. I call super.onMeasure, read the spinner's measured height and compare it with the width stored in its params. If they differ, I write the height into the params' width field directly and measure once more. Changing the field in place, rather than calling setLayoutParams, is the point of doing it here. It changes what the second measure sees without scheduling yet another layout. On the first pass the width is WRAP_CONTENT, which is negative, so it never equals a real height, and the second measure always runs once. After that the two match and onMeasure costs a single super call.

I considered keeping the code in dispatchDraw and guarding it, so that new params are applied only when the spinner's height differs from its current width. That would stop the endless loop, but it would keep layout decisions in the draw pass. It would also still take an extra layout and draw cycle whenever the height changes, and the first frame would still show the spinner unsquared. Measuring twice inside onMeasure gets the square in the same pass that decides the size, so the first drawn frame is already correct.

For the background I keep a single RectF and a cornerRadius field, and refresh both in onSizeChanged. The rect covers zero to w by zero to h, and the radius is h / 4. dispatchDraw then only draws the fill and the border with those values and calls super.dispatchDraw. That gets rid of the allocation on every frame, which matters here because this method runs at animation rate.

One detail is that the current code uses getMeasuredWidth and getMeasuredHeight, while onSizeChanged reports the laid-out size. For a view laid out normally the two are equal. The existing comment about the radius says the corners are square before measuring because h is 0. That still holds in spirit: until the first size change, the rect is empty and the radius is 0, so nothing visible is painted. I carry the worked example in that comment over to onSizeChanged, where the value is now computed.

Here is the 80-pixel-tall, 300-pixel-wide case under the new lines. initViews leaves the spinner at WRAP_CONTENT by MATCH_PARENT. The first super.onMeasure gives it a height of 80. Its params width is WRAP_CONTENT, which is not 80, so the width becomes 80 and a second measure makes it 80 by 80. onSizeChanged then sets the rect to (0, 0, 300, 80) and the radius to 20. Every draw after that paints two round rects and the children and requests nothing. With the present lines, the final picture is the same 80-by-80 spinner and radius-20 corners, but reaching it takes three layout passes, and a layout is requested on every frame after that.

If the panel's height changes later, for example through rotation or a different layout spec, onMeasure handles it. The first super.onMeasure measures the spinner at the new height, the stored width no longer matches, and the second measure squares it again. onSizeChanged fires with the new height and refreshes the rect and radius. If the panel's own height is WRAP_CONTENT, LinearLayout's usual handling of MATCH_PARENT children in a wrapping row still applies. The spinner's measured height is probably the row height in that case too. The comparison works on whatever height the spinner is actually measured at, so it stays correct either way.

The paint setters are untouched. They still only swap the reference, and the header comment's statement that the swap shows on the next draw stays true. The header does need rewording, though, because it currently says dispatchDraw resets the children's layout params. It should say that initViews sets up the params, that onMeasure keeps the spinner square, that onSizeChanged prepares the background, and that dispatchDraw only paints. In the method, the comment about drawing the fill before the border, and the one about children being drawn over the background, stay where they are because they are still accurate. The Gravity, RectF and LayoutParams uses all remain, just in different methods, so the imports do not change.

A test should pin down a few things. After a measure and layout at a fixed size, the spinner's width equals its height, and this happens within a single layout pass. After the first layout, drawing the view repeatedly must not leave it in a state that needs another layout, so isLayoutRequested stays false across several draws. After a size change, the background rect matches the view's bounds and the radius is a quarter of the height, for instance 20 for a height of 80. The message must keep its left padding of 20 and its centered gravity from construction onward, without any draw having happened.

@@ -1,8 +1,9 @@
 /*
  * Rounded, translucent panel showing a progress spinner next to a one-line white message read from
- * the tag_scanning_in_progress string. initViews builds the two paints and both children once.
- * dispatchDraw paints the rounded background first, then resets the children's layout params and
- * lets LinearLayout draw the children over it. setBorderPaint and setInnerPaint swap the paints,
+ * the tag_scanning_in_progress string. initViews builds the two paints and both children once,
+ * together with their layout params. onMeasure keeps the spinner square, onSizeChanged works out
+ * the rounded background, and dispatchDraw only paints that background before letting
+ * LinearLayout draw the children over it. setBorderPaint and setInnerPaint swap the paints,
  * and the swap shows on the next draw.
  */
 package com.dorvira.alsongkpop.views;
@@ -27,6 +28,10 @@
 
     private ProgressBar progressBar = null;
     private TextView messageView = null;
+
+    // Bounds and corner radius of the rounded background, refreshed whenever the size changes.
+    private final RectF backgroundRect = new RectF();
+    private int cornerRadius = 0;
 
     public TagParsingInProgressView(Context context) {
         super(context);
@@ -60,6 +65,12 @@
         progressBar.setFocusable(false);
         progressBar.setFocusableInTouchMode(false);
 
+        // The width starts as WRAP_CONTENT and is turned into the spinner's own height in
+        // onMeasure, so the spinner stays square at whatever height the panel gets.
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        progressParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        progressBar.setLayoutParams(progressParams);
+
         this.addView(progressBar);
 
         messageView = new TextView(context);
@@ -74,37 +85,47 @@
         // fixed-height panel.
         messageView.setText(R.string.tag_scanning_in_progress);
 
+        LayoutParams msgParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        msgParams.gravity = Gravity.CENTER;
+        messageView.setLayoutParams(msgParams);
+        messageView.setGravity(Gravity.CENTER);
+        // The 20-pixel left padding separates the message from the spinner.
+        messageView.setPadding(20, 0, 0, 0);
+
         this.addView(messageView);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Keep the spinner square: its width follows the height it was given by MATCH_PARENT.
+        // The params are changed in place, so no further layout request is queued.
+        final LayoutParams progressParams = (LayoutParams) progressBar.getLayoutParams();
+        final int side = progressBar.getMeasuredHeight();
+        if (progressParams.width != side) {
+            progressParams.width = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        backgroundRect.set(0, 0, w, h);
+        // Corner radius is a quarter of the height, e.g. h 80 gives radius 20; before the first
+        // size change, the rect is empty and the radius is 0.
+        cornerRadius = h / 4;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
-        RectF rf = new RectF();
-        final int h = getMeasuredHeight();
-        rf.set(0, 0, getMeasuredWidth(), h);
+        // Fill is drawn before the border so the stroke stays visible along the edges.
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, fillPaint);
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, borderPaint);
 
-        // Corner radius is a quarter of the measured height, e.g. h 80 gives radius 20; before
-        // measuring, h is 0 and the corners are square.
-        final int headRadius = h / 4;
-
-        // Fill is drawn before the border so the stroke stays visible along the edges.
-        canvas.drawRoundRect(rf, headRadius, headRadius, fillPaint);
-        canvas.drawRoundRect(rf, headRadius, headRadius, borderPaint);
-
-        // The spinner is given a width equal to its measured height, so it stays square after the
-        // next layout pass.
-        LayoutParams progressParams = new LayoutParams(progressBar.getMeasuredHeight(), LayoutParams.MATCH_PARENT);
-
-        progressParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        progressBar.setLayoutParams(progressParams);
-
-        LayoutParams msgParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        msgParams.gravity = Gravity.CENTER; 
-        messageView.setLayoutParams(msgParams);
-        messageView.setGravity(Gravity.CENTER);
-        // The 20-pixel left padding separates the message from the spinner.
-        messageView.setPadding(20, 0, 0, 0);
         // The children are drawn after the background, so they appear on top of it.
         super.dispatchDraw(canvas);
     }
